Amount limits go stale as soon as a check is deposited. After a successful upload the stored limit is left as it was, so a non-forced `fetchAmountLimits` keeps returning the limit from before the deposit, and users can be offered an amount that no longer fits. After a successful deposit, the limits should be brought up to date without callers forcing a refresh. The success result must not wait for this, though the upload flow may complete slightly later. If new limits cannot be fetched, the deposit still counts as successful and non-forced callers still get the stored limit.

The two halves of this repository do not know about each other. `uploadDepositCheck` reacts to a success by calling `local.addDepositCheck(depositCheck)` and nothing more. `fetchAmountLimits` with `forceRefresh` false returns whatever `local.getCachedAmountLimit()` holds, and it calls `remote.getDepositAmountLimit()` only when that is null. A deposit most likely uses up part of the allowance that the remote reports, so the one event that makes the cached limit wrong is an event this class sees and ignores.

Take a cached limit of 500 and an accepted check of 200, after which the remote would report 300. Under the present lines, `fetchAmountLimits(false)` returns 500 after the upload, and it goes on doing so until someone passes `true` or the cache is cleared. The `amountLimits` flow is simply `local.amountLimits`, so its observers probably keep showing 500 as well. With the new behaviour the upload flow emits its success, then requests the limit and saves 300, and the next non-forced call returns 300 from the cache.

The shortest fix would be to call `local.clearAmountLimits()` on a successful deposit. I decide against it because it throws away the only limit we have before a better one has arrived. Observers of `amountLimits` would probably see null for a moment, and a user who goes offline right after depositing would have no limit at all. I would rather keep the old value in place and remember that it is outdated.

A plain boolean for "outdated" has a hole. Suppose a limit request is in flight when a deposit succeeds: the response may describe the state before the deposit, yet its arrival would reset the boolean. So I count deposits in `depositRevision` and record in `cachedLimitRevision` the count that was current when the request behind the cached limit started. The cache is current only when the two are equal. If a request starts at revision 0 and a deposit moves the counter to 1, the saved limit is marked 0 and the next non-forced call asks the remote again. The same rule covers two overlapping requests where the older one finishes last, because it writes its own older revision along with its value.

The order inside `uploadDepositCheck` matters. The counter goes up before `local.addDepositCheck`, because the remote has already accepted the check at that point and the limits have moved even if the local write throws. The local write still comes before the result reaches the collector, as it does now with `onEach`. The limit request comes only after `emit(result)`, so the success is not held back by a second network call. This is why I switch from `onEach` to `transform`: `onEach` can only act before it passes the value on.

Running the request inside the upload flow means the flow completes later than it does today, by the length of that request. Code that waits for completion rather than for the success value will notice this. Launching the request in a separate scope would avoid the delay, but the repository would then need a scope of its own and someone to cancel it, which is a lot of machinery for one call. A collector that stops at the success value cancels the request or never starts it. That is harmless, because the counter has already moved and the next `fetchAmountLimits` makes up for it.

A failure of this follow-up request must not look like a failed deposit. A `DataResult` failure is just dropped there, since nobody asked for it. An exception, for example from saving the limit, would otherwise end the upload flow with an error right after it had reported success, and a user might then deposit the same check again. So I catch `Exception` around that call only and rethrow `CancellationException`, to keep cancellation working. Exceptions thrown by the collector itself are not swallowed, because `emit` stays outside the `try`.

There is also the non-forced caller who arrives while the cached limit is outdated and the remote is failing. Today that caller gets the cached limit, and returning a failure instead would be a regression for someone who never asked for fresh data. I therefore fall back to the cached limit in that case and leave the revisions unequal, so that the following call tries again. A forced call does not read the cache and still gets the remote failure, exactly as it does now.

Both the follow-up and `fetchAmountLimits` need the same steps of requesting, saving on success and recording the revision, so I move them into one private function that returns the mapped `DepositAmountLimitEntity` result. The comment about the early return and the file header both state when the cache is used, and both have to mention the deposit case.

The counters live in memory only. If the process ends between a deposit and a successful refresh, both start again at 0, and any stored limit is trusted as it is today. Closing that gap would mean storing the revision next to the limit, which changes the saved data, and the automatic refresh after each deposit already makes the window small.

Tests should pin the sequence first: a successful upload emits its result before the remote limit is requested, and the new limit is saved afterwards. A result whose `success` is not true must trigger no limit request. Further cases are a failing follow-up request, where the upload flow still completes normally and `fetchAmountLimits(false)` returns the old limit but calls the remote each time, and a deposit that lands while a limit request is pending. Without any deposit, a cached limit must still be returned with no remote call.

@@ -3,8 +3,8 @@
  * with a remote service. Deposited checks and amount limits are read straight from the local
  * source, while uploads and OCR lookups go to the remote and are mapped into domain entities. A
  * check is stored locally only after the remote reports success. Amount limits come from the cache
- * unless a refresh is forced or nothing is cached, and a successful remote fetch refreshes that
- * cache.
+ * unless a refresh is forced, nothing is cached or a check was deposited since they were requested,
+ * and a successful remote fetch refreshes that cache.
  */
 package app.depositcheck.repository
 
@@ -21,9 +21,11 @@
 import com.belrano.data.models.depositcheck.toDepositCheckData
 import com.belrano.data.models.depositcheck.toDepositCheckResult
 import com.belrano.data.models.depositcheck.toDomainModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import app.depositcheck.BillDepositCheckRepository
 import app.depositcheck.DepositCheckRepository
 
@@ -36,6 +38,13 @@
     override val depositChecks: Flow<List<DepositCheckEntity>> = local.depositChecks
 
     override val amountLimits: Flow<DepositAmountLimitEntity?> = local.amountLimits
+
+    // Counts the checks that the remote has accepted through this repository.
+    private val depositRevision = AtomicInteger(0)
+
+    // The depositRevision at the time the cached limit was requested.
+    @Volatile
+    private var cachedLimitRevision = 0
 
     override fun clear() {
         local.clear()
@@ -52,14 +61,24 @@
     /**
      * The device address and email are read when this method is called, before the remote flow is
      * built, and are attached to the submitted check data.
+     *
+     * After a successful deposit has been emitted, the amount limits are requested again. The flow
+     * completes once that request is done, whatever its outcome.
      */
     override fun uploadDepositCheck(depositCheck: DepositCheckEntity): Flow<ProgressResult<DepositCheckResultEntity>> {
         return remote
             .submitDepositCheck(depositCheck.toDepositCheckData(deviceInfoProvider.getAddress(), deviceInfoProvider.getEmail()))
             .map { result -> result.map { it.toDepositCheckResult() } }
-            .onEach { result ->
-                if (result is ProgressResult.SuccessState && result.value.success == true) {
+            .transform { result ->
+                val deposited = result is ProgressResult.SuccessState && result.value.success == true
+                if (deposited) {
+                    // The limits have moved on the remote even if the local write below fails.
+                    depositRevision.incrementAndGet()
                     local.addDepositCheck(depositCheck)
+                }
+                emit(result)
+                if (deposited) {
+                    refreshAmountLimitsAfterDeposit()
                 }
             }
     }
@@ -71,23 +90,43 @@
     override suspend fun fetchAmountLimits(
         forceRefresh: Boolean
     ): DataResult<DepositAmountLimitEntity> {
-        // With forceRefresh false and a cached limit present, the method returns early and the
-        // remote is never called.
-        if (!forceRefresh) {
-            val cachedAmountLimit = local.getCachedAmountLimit()
-            if (cachedAmountLimit != null) {
-                return DataResult.Success(cachedAmountLimit.toDepositAmountLimit())
-            }
+        val cachedAmountLimit = if (forceRefresh) null else local.getCachedAmountLimit()
+        // A cached limit is returned without calling the remote, unless a check was deposited
+        // after that limit was requested.
+        if (cachedAmountLimit != null && cachedLimitRevision == depositRevision.get()) {
+            return DataResult.Success(cachedAmountLimit.toDepositAmountLimit())
         }
+        val response = requestAmountLimits()
+        // Without forceRefresh an outdated limit is still better than a failure.
+        if (cachedAmountLimit != null && response.successOrNull() == null) {
+            return DataResult.Success(cachedAmountLimit.toDepositAmountLimit())
+        }
+        return response
+    }
+
+    private suspend fun requestAmountLimits(): DataResult<DepositAmountLimitEntity> {
+        // Read before the call, so a deposit made meanwhile leaves the saved limit outdated.
+        val revision = depositRevision.get()
         val response = remote.getDepositAmountLimit()
         // Only a successful response is cached. A failure keeps any earlier cached limit and is
         // passed through map to the caller.
         response.successOrNull()?.let {
             local.saveAmountLimit(it)
+            cachedLimitRevision = revision
         }
 
         return response.map {
             it.toDepositAmountLimit()
+        }
+    }
+
+    private suspend fun refreshAmountLimitsAfterDeposit() {
+        try {
+            requestAmountLimits()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The deposit itself succeeded. The limit stays outdated and the next fetch retries.
         }
     }
 
